The flame icon exists only as a one-colour silhouette. Its inner tongue is an unfilled notch, so a screen that wants a flame with a differently coloured centre cannot get one: tinting recolours the whole shape, and the notch always shows the background. Please add a two-tone flame, available as `WBIcons.FireColored`, with an orange flame and a yellow tongue. It should have the same 18×18 size and the same outline as `WBIcons.Fire`, with no background showing between the two colours. `WBIcons.Fire` itself must keep looking exactly as it does today.

`Fire` is a single path with a `SolidColor(Color(0xFF000000))` fill. The inner tongue is not a shape of its own. It is the area left empty by a notch in the contour, and the comment next to `moveTo` says that this area stays unfilled. A caller can therefore tint the flame, but has nothing to tint in the middle. A second colour needs a second path.

I put that path in a new icon and leave `Fire` alone. Filling the tongue inside `Fire` would turn every tinted use of it into a solid blob, because a tint gives all paths the same colour and the notch would disappear. A separate `WBIcons.FireColored` property keeps the silhouette as it is. It also follows the lazy getter with a private backing field that the header describes, so it reads like the icon it sits beside.

Both icons must have the same outline, so I do not want a second copy of the flame coordinates. The built `Fire` vector already holds them: its root contains one `VectorPath`, and `pathData` exposes the nodes. `FireColored` takes that list and passes it to `addPath` with an orange fill. The alternative is to move the contour into a shared private list, which also works, but it relocates every coordinate of a drawing that is not meant to change. The cost of my choice is a cast that relies on `Fire` having its flame path first, so I state that dependency in a comment at both ends.

The tongue needs some care with edges. If it followed the notch exactly, the two fills would meet along the same antialiased edge, and the background could show through as a thin light line. I avoid this by drawing the tongue first and making it slightly wider than the notch. The flame then covers the surplus, and the visible border between the colours is the flame's own edge. The order of the two paths matters for this reason: with the tongue on top, its looser outline would show.

The overlap can be checked from the coordinates. The notch peaks near (8.3, 9.2), while the top of the tongue is at (8.4, 8.6), which is higher because y grows downward, so the tip is hidden under the flame. On the right, the notch edge reaches (9.8747, 14.1015) and then (10.1364, 14.1588). The tongue's corner there is at (10.2, 13.7), again above the edge and under the flame. The base is the only part of the tongue's outline that stays visible, because the notch is open at the bottom. I close it with a shallow curve between (11.5, 15.95) and (6.15, 15.95). Its lowest point is at about y = 16.8, inside the 18-unit viewport.

As an example, take the point (8, 13), which lies inside the notch. With `Fire` nothing is painted there, so the background shows through. With `FireColored` the tongue paints it with 0xFFFFC83D, and the flame path leaves it uncovered. At (8.4, 8.6), just above the notch, `Fire` paints black. `FireColored` has the tip of the tongue there, but the flame path is drawn afterwards, so the visible colour is 0xFFFF5A1F.

One limit needs documenting. A tint applied when drawing replaces both colours, and since the tongue fills the notch, the result is a solid shape with no inner detail. That is how tinting works for any multicolour vector, so I do not try to work around it. The KDoc on `FireColored` tells callers to show it without a tint, and `Fire` remains the icon for tinted places.

The comments need to follow. The header describes a single silhouette, so it has to cover both icons and say that the tongue is unfilled only in `Fire`. The note beside the notch should warn that the tongue of `FireColored` depends on these edges, because someone who later widens the notch could uncover a gap without noticing.

A test should pin down that `FireColored` has exactly two paths, with the yellow tongue first and the orange flame second, and that the second path's `pathData` equals that of the only path in `Fire`. It should also check that both icons have the same default and viewport sizes, and that `Fire` still has one black path. A screenshot at a large scale on a contrasting background is the best check that no background shows along the border between the colours.

@@ -1,8 +1,9 @@
 /*
- * Draws an 18×18 flame silhouette as an ImageVector. It uses the same lazy getter as the other
- * icons: check the private backing field, build and store the vector on a miss, then return the
- * stored value. The flame is a single closed NonZero contour filled opaque black. Its base is cut
- * by a notch, so an unfilled inner tongue rises inside the outer flame.
+ * Draws an 18×18 flame as two ImageVectors: the black silhouette Fire and the two-tone
+ * FireColored. Both use the same lazy getter as the other icons: check the private backing field,
+ * build and store the vector on a miss, then return the stored value. The flame is a single closed
+ * NonZero contour, shared by both icons. Its base is cut by a notch, so an inner tongue rises
+ * inside the outer flame. Fire leaves the tongue unfilled, FireColored paints it.
  */
 package ru.wb.quatalio.ui.theme.icons
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.wb.quatalio.ui.theme.WBIcons
@@ -29,6 +31,7 @@
             viewportHeight = 18f,
         ).apply {
             // Огонь: чёрный силуэт пламени.
+            // FireColored reuses the contour of this path, so it must stay the first one.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1.0f,
@@ -42,7 +45,8 @@
             ) {
                 // The contour starts on the inner edge of the right lobe and runs left, then up
                 // into a notch that peaks near (8.3, 9.2). The area under that peak stays
-                // unfilled, which forms the inner tongue.
+                // unfilled, which forms the inner tongue. The tongue path of FireColored has to
+                // reach past these edges, so check it whenever they move.
                 moveTo(11.4471f, 13.3977f)
                 lineTo(10.1364f, 14.1588f)
                 curveTo(10.0473f, 14.2105f, 9.9333f, 14.1862f, 9.8747f, 14.1015f)
@@ -76,3 +80,44 @@
  * Backing field for the flame icon. It is null until the first read.
  */
 private var _fire: ImageVector? = null
+
+/**
+ * Two-tone flame: an orange flame with a yellow inner tongue. Show it without a tint, because a
+ * tint paints both parts in one colour and the tongue disappears.
+ */
+val WBIcons.FireColored: ImageVector
+    get() {
+        if (_fireColored != null) return _fireColored!!
+        // The first node of Fire is the path with the flame contour.
+        val flameContour = (Fire.root.first() as VectorPath).pathData
+        _fireColored = ImageVector.Builder(
+            name = "FireColored",
+            defaultWidth = 18.dp,
+            defaultHeight = 18.dp,
+            viewportWidth = 18f,
+            viewportHeight = 18f,
+        ).apply {
+            // The tongue is drawn first and is slightly wider than the notch. The flame covers
+            // the surplus, so no background shows between the two colours.
+            path(fill = SolidColor(Color(0xFFFFC83D))) {
+                moveTo(6.15f, 15.95f)
+                curveTo(5.6f, 13.4f, 5.3f, 10.9f, 8.4f, 8.6f)
+                curveTo(8.9f, 10.9f, 9.3f, 12.3f, 10.2f, 13.7f)
+                lineTo(11.9f, 12.9f)
+                curveTo(12.0f, 14.0f, 11.8f, 15.0f, 11.5f, 15.95f)
+                curveTo(10.0f, 17.1f, 7.7f, 17.1f, 6.15f, 15.95f)
+                close()
+            }
+            addPath(
+                pathData = flameContour,
+                pathFillType = PathFillType.NonZero,
+                fill = SolidColor(Color(0xFFFF5A1F)),
+            )
+        }.build()
+        return _fireColored!!
+    }
+
+/**
+ * Backing field for the two-tone flame icon. It is null until the first read.
+ */
+private var _fireColored: ImageVector? = null
